Changing an owned knight's texture variant costs the owner the item that set the old look. Sneak-using a new variant item consumes that item and simply overwrites the variant, so the earlier item is gone for good. On death, by contrast, the armor drops the item matching its current variant. Swapping looks should hand back the item that applied the previous variant, just as death does.

Today the owner's sneak-use branch in m_6071_ picks a new variant number from 1 to 8 based on the held item and plays a sound. When that number differs from -1, it writes TEXTURE_VARIANT, shrinks the held stack by one and returns CONSUME. Nothing reads the variant being replaced except the branch checks that skip a repeat. So the armor effectively stores one variant item (death drops it), but re-skinning deletes that stored item. Take a knight on variant 3, applied with f_42616_. If the owner sneak-uses f_42415_, the variant becomes 5 and one f_42415_ is used up, and the f_42616_ disappears.

I need a mapping from variant number to item. The branches in m_6071_ define that pairing: 1 f_42417_, 2 f_151049_, 3 f_42616_, 4 f_151052_, 5 f_42415_, 6 f_220224_, 7 f_42416_, 8 f_42418_. I'll put it in one small private helper next to getTextureVariant. It returns null for 0 and for any other number outside 1 to 8, which matters because m_7378_ restores whatever integer was saved. I'm not folding m_6667_'s chain of ifs into the helper. That method already works, and rewriting it isn't needed for this feature.

In the swap block I read the old variant before writing the new one, then consume the held item as before. If the old variant maps to an item, I drop one of it with m_19983_, the same call the death code uses for the name tag. I'm deliberately not using LGspawnatlocation here. It strips the Enchantments tag, and that's a death-drop concern. A freshly created single item has nothing to strip anyway, so the plain call is the simpler fit. I'm also dropping at the armor rather than pushing into the player's inventory. That avoids reaching into inventory APIs this class doesn't touch, and the item lands right beside the owner who is interacting.

Edge cases are as follows. A knight still on variant 0 returns nothing, so its first skin is unchanged: sneak-using f_42417_ gives variant 1, consumes one f_42417_, and drops nothing. Re-using the item for the current variant never reaches this block, because each branch skips when that variant is already set and the code falls through to the sit toggle. A saved out-of-range variant returns nothing rather than an arbitrary item. Variant 7 and the taming item are both f_42416_. On an owned knight, swapping away from 7 gives back f_42416_, which is correct because that item set variant 7. The returned result is still CONSUME, and the held stack still loses exactly one item.

A test should put a tamed knight on variant 3 and sneak-use f_42415_ as the owner. It should assert that the variant is 5, the held stack dropped by one, and one f_42616_ item entity appeared. A second case should start from variant 0 and assert that no extra item entity spawns. A third should repeat the current variant's item and assert that no item drops and the sit state flips.

@@ -253,10 +253,17 @@
 
 
                         // Writing the accessor syncs the new variant. Exactly one item is taken
-                        // from the held stack, and CONSUME returns before the sit toggle can run.
+                        // from the held stack, the item behind the previous variant (if any) is
+                        // dropped back at the armor, and CONSUME returns before the sit toggle
+                        // can run.
                         if (newTextureVariant != -1) {
+                            int oldTextureVariant = this.getTextureVariant();
                             this.f_19804_.m_135381_(TEXTURE_VARIANT, newTextureVariant);
                             itemstack.m_41774_(1);
+                            Item oldVariantItem = getVariantItem(oldTextureVariant);
+                            if (oldVariantItem != null) {
+                                m_19983_(new ItemStack(oldVariantItem, 1));
+                            }
                             return InteractionResult.CONSUME;
                         }
                     }
@@ -471,6 +478,25 @@
         }
 
         /**
+         * Maps a texture variant to the item whose sneak use in m_6071_ applies it. Returns null
+         * for 0 and for any other number that has no item, such as an out-of-range saved value.
+         */
+        @Nullable
+        private Item getVariantItem(int variant) {
+            switch (variant) {
+                case 1: return Items.f_42417_;
+                case 2: return Items.f_151049_;
+                case 3: return Items.f_42616_;
+                case 4: return Items.f_151052_;
+                case 5: return Items.f_42415_;
+                case 6: return Items.f_220224_;
+                case 7: return Items.f_42416_;
+                case 8: return Items.f_42418_;
+                default: return null;
+            }
+        }
+
+        /**
          * While sitting, every call stops navigation and drops the target before returning, so no
          * turning happens. Otherwise a present target makes the entity face it, with the angles
          * computed below from the x, z and m_20188_ differences.
